Every quick-pay request in FastPaymentManager builds its own copy of the same callback wrapper. Each copy runs the base handler, then forwards the parsed result or the AjaxStatus to the caller's callback, skipping the forward when that callback is null. There are five identical copies, so any change to how results are handed back has to be repeated five times, and a copy can quietly drift from the others. One shared definition of this forwarding is wanted. Callers must see exactly the same results, failures and null handling as today.

Each of the five public methods follows the same pattern. It resolves a URL from HostRouterManager, then calls ManagerUtil.get or ManagerUtil.post with the parameter object, the result class and a fresh anonymous VipAPICallback. Inside that anonymous class, onSuccess calls super.onSuccess(object) and then callback.onSuccess(object) if callback is not null. onFailed does the same with super.onFailed(status) and callback.onFailed(status). The five bodies match apart from a stray blank line after super.onSuccess in three of them. They make up most of the file.

This is plain duplication. The wrapper does not depend on the endpoint, the parameter type or the result class. It only needs the caller's callback. The fact that they are copies is the problem: if the forwarding ever needs to change, for example to forward a different status, that has to be done in five places. Reviewers also have to confirm by eye that all five still agree.

I will add a private method in the class that takes the caller's VipAPICallback and returns the forwarding wrapper. Its two overrides stay exactly as they are today: base handler first, then a null-checked forward of the same object or status. Each public method then passes the result of that helper as the last argument to ManagerUtil.get or ManagerUtil.post, where it builds the anonymous class today. The helper returns a VipAPICallback, the same static type the current argument has, so the ManagerUtil calls need no other change.

The code hints at a larger option. The URL resolution and the get/post call also repeat, so one generic request method taking a path, a parameter, a result class and an HTTP verb could cover all five. I am not doing that. The endpoints differ in verb and result type, and folding them together would hide the one GET among the POSTs behind a flag. The header comment and the per-method comments that describe each endpoint's verb and result type would also have to be reworded. The callback wrapper is the part that is truly identical, so that is where the shared code belongs. The rest can stay explicit.

I keep the public signatures, including the final modifier on the callback parameters. The calls in FastPaymentController pass a parameter object and a callback to each of the five methods through getInstance(), and they keep compiling and behaving as before. The helper still creates a new wrapper instance per request, just as each anonymous class does today, so no state is shared between concurrent requests. The only internal difference is that the JVM now has a single anonymous class for the wrapper instead of five. That changes nothing observable to callers.

The null callback case matters most. Today, calling getPsdSetting with a null callback runs the base VipAPICallback handling and forwards nothing. With the helper, the captured callback is null, both null checks fail, and only super.onSuccess or super.onFailed runs, so the outcome is the same. For a non-null callback, take a successful getUserPaySms call whose response ManagerUtil parses into a GetUserPaySmsResult instance. Today the base onSuccess receives that instance and then the caller's onSuccess receives the same instance. Under the helper, the same two calls happen in the same order with the same object. A failed getNotFirstPay call follows the same pattern. The AjaxStatus goes to super.onFailed and then unchanged to callback.onFailed.

The header comment says every method wraps the caller's callback in an anonymous VipAPICallback that runs the base handler and then passes the result on. That remains true, because the helper builds exactly that anonymous wrapper for each call. I give the helper a short comment of its own stating the ordering and the null behaviour, so the contract sits next to the code that implements it.

A test should use a stub ManagerUtil, or capture the callback it receives. For each of the five methods, it should check that invoking onSuccess with some object reaches the caller's onSuccess with the identical object. It should check that onFailed with an AjaxStatus reaches the caller's onFailed with the identical status. It should also check that passing a null callback and then firing either method throws nothing. If those checks pass for all five entry points, the shared wrapper behaves the same as the old copies.

@@ -70,7 +70,76 @@
         // the caller.
         String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_IS_USER_PAY_PASSWORDSET);
 
-        ManagerUtil.get(url, passwordSetParam, PasswordSetResult.class, new VipAPICallback() {
+        ManagerUtil.get(url, passwordSetParam, PasswordSetResult.class, forwardTo(callback));
+    }
+
+    /**
+     * 快捷支付：生成银行订单号
+     *
+     * @param getOrderPayCodeParam
+     * @param callback
+     */
+    public void getOrderPayCode(GetOrderPayCodeParam getOrderPayCodeParam, final VipAPICallback callback) {
+        //获得getOrderPayCode的host
+
+        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_ORDER_PAY_CODE);
+
+        // Sent as a POST, and the body is parsed into GetOrderPayCodeResult.
+        ManagerUtil.post(url, getOrderPayCodeParam, GetOrderPayCodeResult.class, forwardTo(callback));
+    }
+
+    /**
+     * 快捷支付，获取短信验证码
+     *
+     * @param getUserPaySmsParam
+     * @param callback
+     */
+    public void getUserPaySms(GetUserPaySmsParam getUserPaySmsParam,
+                              final VipAPICallback callback) {
+
+        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_USER_PAY_SMS);
+
+        // Sent as a POST, and the body is parsed into GetUserPaySmsResult before it is passed on.
+        ManagerUtil.post(url, getUserPaySmsParam, GetUserPaySmsResult.class, forwardTo(callback));
+    }
+
+    /**
+     * 快捷支付，新用户完成签约和支付
+     *
+     * @param getUserSignQpayParam
+     * @param callback
+     */
+    public void getUserSignQpay(GetUserSignQpayParam getUserSignQpayParam, final VipAPICallback callback) {
+
+        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_USER_SIGNING_AND_QPAYMENT);
+
+        // First-time signing and repeat payment both parse into GetQuickPayDoneResult, so a caller
+        // can handle either completion with the same code.
+        ManagerUtil.post(url, getUserSignQpayParam, GetQuickPayDoneResult.class, forwardTo(callback));
+    }
+
+    /**
+     * 讲非首次使用快捷支付唯品会支付平台完成支付，订单状态改成已支付
+     *
+     * @param getNotFirstPayParam
+     * @param callback
+     */
+    public void getNotFirstPay(GetNotFirstPayParam getNotFirstPayParam, final VipAPICallback callback) {
+
+        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_NOT_FIRST_QUICKPAY);
+
+        // Same flow as getUserSignQpay, but aimed at the endpoint for users who have paid by quick
+        // pay before.
+        ManagerUtil.post(url, getNotFirstPayParam, GetQuickPayDoneResult.class, forwardTo(callback));
+    }
+
+    /**
+     * Builds the wrapper every request uses: it runs the base handler first, then passes the
+     * parsed result or the AjaxStatus on unchanged, and only runs the base handler when the
+     * callback is null.
+     */
+    private VipAPICallback forwardTo(final VipAPICallback callback) {
+        return new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -86,134 +155,7 @@
                     callback.onFailed(status);
                 }
             }
-        });
-    }
-
-    /**
-     * 快捷支付：生成银行订单号
-     *
-     * @param getOrderPayCodeParam
-     * @param callback
-     */
-    public void getOrderPayCode(GetOrderPayCodeParam getOrderPayCodeParam, final VipAPICallback callback) {
-        //获得getOrderPayCode的host
-
-        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_ORDER_PAY_CODE);
-
-        // Sent as a POST, and the body is parsed into GetOrderPayCodeResult.
-        ManagerUtil.post(url, getOrderPayCodeParam, GetOrderPayCodeResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-    }
-
-    /**
-     * 快捷支付，获取短信验证码
-     *
-     * @param getUserPaySmsParam
-     * @param callback
-     */
-    public void getUserPaySms(GetUserPaySmsParam getUserPaySmsParam,
-                              final VipAPICallback callback) {
-
-        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_USER_PAY_SMS);
-
-        // Sent as a POST, and the body is parsed into GetUserPaySmsResult before it is passed on.
-        ManagerUtil.post(url, getUserPaySmsParam, GetUserPaySmsResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-    }
-
-    /**
-     * 快捷支付，新用户完成签约和支付
-     *
-     * @param getUserSignQpayParam
-     * @param callback
-     */
-    public void getUserSignQpay(GetUserSignQpayParam getUserSignQpayParam, final VipAPICallback callback) {
-
-        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_USER_SIGNING_AND_QPAYMENT);
-
-        // First-time signing and repeat payment both parse into GetQuickPayDoneResult, so a caller
-        // can handle either completion with the same code.
-        ManagerUtil.post(url, getUserSignQpayParam, GetQuickPayDoneResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-    }
-
-    /**
-     * 讲非首次使用快捷支付唯品会支付平台完成支付，订单状态改成已支付
-     *
-     * @param getNotFirstPayParam
-     * @param callback
-     */
-    public void getNotFirstPay(GetNotFirstPayParam getNotFirstPayParam, final VipAPICallback callback) {
-
-        String url = HostRouterManager.getInstance().getRestUrlPrefix(URL_GET_NOT_FIRST_QUICKPAY);
-
-        // Same flow as getUserSignQpay, but aimed at the endpoint for users who have paid by quick
-        // pay before.
-        ManagerUtil.post(url, getNotFirstPayParam, GetQuickPayDoneResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
+        };
     }
 
 }
